When the industrial checkout screen is already open and an intent with different extras reaches that same instance, the screen keeps showing the checkout it was first opened with. The user can then review or pay for the wrong order.

A new intent with extras should start a fresh checkout for those extras, and Back should not lead into steps of the previous one. An intent without extras should leave the current checkout alone. If the system later recreates the screen, it should come back with the checkout that was last showing, not the first one.

Today the extras reach the checkout in one place only. `onCreate` looks up a fragment under `TAG`, creates a `CheckOutIndustrialFragment` if there is none, assigns `intent.extras` to its arguments and passes it to `replaceFragment`. That is enough as long as every launch creates a new activity instance.

It fails when Android delivers an intent to an existing instance, as it does for a single-top launch that finds this activity on top. The platform then calls `onNewIntent` instead of `onCreate`, and by default `getIntent` keeps returning the old intent. The class has no handling of its own for that callback, so the new extras never reach the fragment. I still have to check which launch modes or flags the callers use, and whether `BaseActivity` does anything in `onNewIntent`. I call `super.onNewIntent` first in any case, so whatever it does there still happens.

The simplest idea is to assign the new extras to the fragment that is already on screen. I reject it because `setArguments` only stores a bundle. The fragment probably reads its arguments while it is being created or while its view is built, so nothing would refresh, and half-entered data from the old order could be mixed with the new one. A new `CheckOutIndustrialFragment` goes through its whole lifecycle with the right arguments from the start. I therefore move the creation into `newCheckoutFragment`, which both `onCreate` and the new path use, and I put the new fragment in `frame_content` under the same `TAG`, so that later lookups find it.

The next question is what happens to steps opened on top of the old checkout. If the flow has put transactions on the activity's back stack, replacing the visible fragment would leave those entries behind, and Back would lead into the old order. So I clear the stack before showing the new checkout. I use `popBackStackImmediate` rather than `popBackStack`, so that the old entries are gone before `replaceFragment` runs, however that method commits its transaction. Popping is safe at this point because `FragmentActivity.onNewIntent`, reached through the super call, marks the fragment state as no longer saved.

Not every delivered intent describes an order. One without extras probably just brings the screen forward, and restarting on it would throw away the user's input and show a checkout with no data. In that case I return before calling `setIntent`, so both the fragment and the stored intent stay as they are. When there are extras, I call `setIntent`, so that later reads of `intent` agree with what is displayed.

Recreation needs a change in `onCreate` as well. `setIntent` only updates the running activity, and after the process is killed the system can restart the activity with the intent that first started it. The fragment manager, however, restores the fragment together with its saved arguments. The present unconditional `fragment.arguments = intent.extras` would overwrite those newer arguments with the old extras. I therefore assign the extras only when a fragment is created, and a reused one keeps what it was saved with. The comment that says extras are always reassigned has to change, and so does the file header.

Take a first intent whose extras hold order 17 and a second one, delivered to the same instance, holding order 42. Under the present lines the fragment keeps 17 after the second intent. With the new lines a fresh fragment receives 42. If the process then dies and the activity returns with the first intent, the restored fragment still holds 42, whereas the present assignment would set it back to 17. A third intent with null extras leaves 42 in place under the new lines.

The bottom bar needs nothing extra. The platform resumes the activity after `onNewIntent`, and `onResume` sets the bar to `View.GONE` again. Dagger's component refers to `CheckoutIndustrialActivity` by class, and neither its name nor its injected field changes, so the injection setup is unaffected.

A test should start the activity with one set of extras, deliver a second intent, and check that the fragment under `TAG` is a different instance with the second set of arguments and that the back stack is empty. It should also deliver an intent without extras and expect the same fragment instance. A last case should recreate the activity with the first intent and the saved state, and expect the second set of arguments to survive.

@@ -1,14 +1,18 @@
 /*
  * Hosts the industrial checkout screen. It shows a CheckOutIndustrialFragment in frame_content,
- * reusing one already found under TAG and handing it the intent's extras. It wires the bottom bar
+ * reusing one already found under TAG with the arguments it was saved with, and handing a new one
+ * the intent's extras. A later intent that carries extras restarts the checkout for them, while one
+ * without extras leaves the current checkout as it is. The activity also wires the bottom bar
  * to the base activity's shared listener. Each onResume then hides that bar and unchecks all its
  * items, so the checkout view shows no selected tab.
  */
 package com.branotia.engage.ui.component.otherbusiness.elctro_trade.checkoutactivity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.branotia.engage.R
 import com.branotia.engage.ui.component.base.BaseActivity
 import com.branotia.engage.ui.component.base.BaseFragment
@@ -35,16 +39,30 @@
         var fragment = supportFragmentManager.findFragmentByTag(TAG)
 
         if (fragment == null) {
-            fragment = CheckOutIndustrialFragment()
+            fragment = newCheckoutFragment(intent.extras)
         }
 
-        // Extras are reassigned whether the fragment is new or reused, so it always sees the
-        // current intent's data.
-        fragment.arguments = intent.extras
+        // A reused fragment keeps its saved arguments. After process death the activity can come
+        // back with the intent that first started it, whose extras may be older than the checkout
+        // that was last showing.
         replaceFragment(fragment as BaseFragment, false, R.id.frame_content, TAG)
         var mBottomNavigationView = findViewById<BottomNavigationView>(R.id.navigationBar)
 
         mBottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+    }
+
+    // Called instead of onCreate when an intent is delivered to this already existing instance.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        // Without extras there is no other order to show, so the checkout in progress and the
+        // intent it belongs to are kept.
+        if (extras == null) {
+            return
+        }
+
+        setIntent(intent)
+        restartCheckout(extras)
     }
 
     override fun onResume() {
@@ -54,6 +72,22 @@
         // have changed them.
         uncheckAllItems(findViewById<BottomNavigationView>(R.id.navigationBar))
     }
+
+    private fun newCheckoutFragment(extras: Bundle?): Fragment {
+        val fragment = CheckOutIndustrialFragment()
+        fragment.arguments = extras
+        return fragment
+    }
+
+    private fun restartCheckout(extras: Bundle) {
+        // Steps opened from the previous checkout are dropped first, so Back cannot return to them.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // A new fragment is used because changing the arguments of the current one would not
+        // refresh what it already shows.
+        val fragment = newCheckoutFragment(extras)
+        replaceFragment(fragment as BaseFragment, false, R.id.frame_content, TAG)
+    }
+
     private fun uncheckAllItems(bottomNavigationView: BottomNavigationView) {
         // make the group non-exclusive so every item can be unchecked
         bottomNavigationView.menu.setGroupCheckable(0, true, false);
